Refreshing the row list can blank it. When a screen passes setItems the same list the adapter was built with, every entry is lost and the screen's own list ends up empty too. Clearing the adapter also leaves an attached list unaware that its rows are gone. Both operations should leave the right rows in place and redraw them without any further call from the screen.

The adapter does not own a private list. The header comment says setItems fills the list held since construction, and that the caller's list object is the one that changes. That sharing is what breaks setItems: it clears this.items and then adds everything from the argument. If the argument is the same object, the clear empties both, and addAll copies from an empty list. The form fragment that uses this adapter constructs it from a variable called items and also passes items to setItems, so this is probably an ordinary path. Whether both are the same object at that moment still has to be checked.

Take a held list with entries A, B and C. Calling setItems with that very list gives size 0 under the present lines, and the notification then draws an empty list. With the new lines the identity test sees the same object, skips the clear and the copy, and notifies with A, B and C still there. Calling setItems with a different list holding D gives a held list of just D both before and after, followed by one notification. A null argument still fails in addAll after the clear, as it does today.

The second weakness sits in clear. It empties the list and leaves notifyDataSetChanged to the caller, as its comment admits. If a layout pass comes first, a ListView that remembers three rows finds an adapter reporting none, and the platform answers that mismatch with an IllegalStateException. Since setItems already notifies, I want clear to do the same. A caller that already notifies after clearing, or goes straight on to setItems, merely signals twice, which is harmless on the main thread, where adapter changes belong anyway.

I considered giving the adapter its own copy at construction, which would also remove the aliasing. However, the header comment documents the shared list, and a screen may add to its list and then notify, expecting the rows to follow. A private copy would silently break that. Taking a snapshot of the argument before clearing would work as well, but it allocates a list on every call just to put the same entries back in the one case that matters. A reference comparison is enough, because it is only the same object that the clear can empty. I use identity rather than equals, since an equal but separate list is safe to copy.

One limit remains: calling clear and then setItems with the shared list still shows nothing, because the entries are gone before setItems runs. That follows from the sharing, so the header comment should state both effects. Tests should pin down that setItems with the held list keeps its entries and order, that a separate list replaces the content and is itself left untouched, and that a registered DataSetObserver hears exactly one change from each call to clear or setItems.

@@ -2,8 +2,10 @@
  * Renders MenuEntry rows as theme-colored labels, bold when the entry is selected, and gives null
  * entries a separate row type. getView asks getItemViewType which builder to use: non-null entries
  * go to getItemView and nulls to getNumberView. getNumberView writes the position number but
- * leaves it invisible so the row keeps its height. setItems copies into the list held since
- * construction, so the caller's list object is the one that changes.
+ * leaves it invisible so the row keeps its height. The list given at construction is shared with
+ * the caller, not copied: clear empties it, and setItems replaces its content with that of another
+ * list. Passing the shared list itself to setItems keeps its entries and only redraws the rows.
+ * Both methods notify the attached list view themselves.
  */
 package app.ui.adapter.result;
 
@@ -115,14 +117,20 @@
 	
 	// -- object's public methods ---------------------------------------------
 	public void clear() {
-		// Does not call notifyDataSetChanged; the caller must do so before the list is drawn
-		// again.
 		items.clear();
+
+		// A list view that is laid out after its row count changed without a notification throws,
+		// so this must not be left to the caller.
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(ArrayList<MenuEntry> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		// The caller may pass the very list this adapter holds. Clearing it would empty the
+		// argument as well and leave nothing to copy, and its entries are already in place.
+		if (items != this.items) {
+			this.items.clear();
+			this.items.addAll(items);
+		}
 		
 		notifyDataSetChanged();
 	}
